When the popup is used so that only accepting it counts, a user who never wants to open the link has no way to make it stop: "No Thanks" leaves it eligible, so it comes back on every later check. Such users should be able to decline permanently.

In displayAd, once the use count and whole days since the recorded install date reach the caller's thresholds and the stored flag is still false, createAdDialog shows the dialog. If addListenerOnly is false, the flag is written right after showing. If it is true, only the positive button's listener writes the flag. The negative button only cancels, so for that mode the flag stays false unless the user opens the link. For example, with addListenerOnly true and thresholds already met, a user who taps "No Thanks" sees the dialog again on the next displayAd call, and on every call after that. "OK, Show Me!" is the only way out, and it launches a browser.

I want a third choice, "Don't Ask Again", that writes the same flag under the same prefixed key without starting the browser. I am not turning "No Thanks" into a permanent decline. Keeping the ad eligible after "No Thanks" is the documented point of addListenerOnly, and a caller choosing that mode probably wants a soft dismissal to stay soft. The new button appears only when addListenerOnly is true. In the other mode the flag is already set when the dialog opens, so the button would add nothing. The current caller passes false, so its dialog keeps exactly the two buttons it has today.

createAdDialog needs to know the mode, so it takes addListenerOnly as a second parameter, and displayAd passes its own argument through. The method is private, so no other file is affected. The neutral button's listener reuses the captured final pName and ctx and writes the flag through apply, the same way the positive button does. It then dismisses the dialog.

I also reword the comment in displayAd. It currently says only the positive button sets the flag, which will no longer be true.

With addListenerOnly true and thresholds met, tapping "Don't Ask Again" stores the flag as true, so the next displayAd call reads hasClickedAd as true and returns false without showing anything. A test should pin that down. It should also check that "No Thanks" still leaves the flag false, and that with addListenerOnly false the dialog has no neutral button.

@@ -70,10 +70,10 @@
             // a DAYSafterInstall of 2 still fails.
             long daysSinceInstallL = timeSinceInstallL / DateUtils.DAY_IN_MILLIS;
             if (!hasClickedAd && daysSinceInstallL>=DAYSafterInstall) {
-                createAdDialog(ctx);
-                // When true, only the positive button in createAdDialog sets the flag, so "No
-                // Thanks" leaves the ad eligible on a later call; otherwise the flag is set now
-                // and the dialog appears at most once.
+                createAdDialog(ctx, addListenerOnly);
+                // When true, only the positive button or "Don't Ask Again" in createAdDialog sets
+                // the flag, so "No Thanks" leaves the ad eligible on a later call; otherwise the
+                // flag is set now and the dialog appears at most once.
                 if (!addListenerOnly) {
                     settingsWrite.putBoolean(pName + HAS_CLICKED_AD, true);
                     apply(settingsWrite);
@@ -112,7 +112,7 @@
         return pName;
     }
 
-    private static void createAdDialog(final Context ctx) {
+    private static void createAdDialog(final Context ctx, boolean addListenerOnly) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         // Captured for the click listener, which writes the flag under the same prefixed key that
         // displayAd reads.
@@ -139,6 +139,19 @@
                 dialog.cancel();
             }
         });
+        if (addListenerOnly) {
+            // Lets the user decline for good without opening the link; in the other mode the
+            // flag is already set when the dialog opens.
+            builder.setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    SharedPreferences.Editor settingsWrite = ctx.getSharedPreferences(pName + ALL_PREFS,
+                            Context.MODE_PRIVATE).edit();
+                    settingsWrite.putBoolean(pName + HAS_CLICKED_AD, true);
+                    apply(settingsWrite);
+                    dialog.dismiss();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
     }
